The refill tests only ever build players with two tanks and a ten-missile beam, so nothing shows that "/refill" fills to what a given suit and beam can hold, or that a missile pickup stops at a smaller maximum. The equipment checks are also only tried together: the one case where nothing is refilled removes the suit piece and the missile upgrade at once. The tests should let a player be built with other tank and missile counts, and should cover each half of the command on its own, including for another named player.

The fixture at the top of the test class, `suited`, builds every player the same way. It joins them, dresses them in all four power suit pieces and gives the chestplate two energy tanks. It then puts a beam in their hand with the missile upgrade and a maximum of 10 missiles. Every check that follows therefore expects the same two numbers: 200 energy after a refill and 10 missiles. Since the two limits never differ between players, a command that always filled to 200 and 10 would pass all of these tests. So would one that read one player's limits when filling another.

The first test's comment already argues from a second data point. It says the 200 comes from two tanks at 100 each, "the same 100 per tank the upgrade test shows for one tank". That one-tank figure comes from another test, though. Here, "/refill" is never checked against anything but two tanks. The missile side is the same, since the beam's maximum is always 10.

The option I want is in the fixture itself. `suited` gains an overload that takes the tank count and the missile maximum. The existing one-argument form delegates to it with 2 and 10. That keeps every current call and its comment true, including the "two empty tanks" and "room for 10 missiles" javadoc, which still describes the one-argument form. The new javadoc describes the parameters.

I considered calling `MetroidArmorHelper.setEnergyTanks` and `Beam.setMaxMissiles` again after `suited` in each new test. That would spread the fixture's job over every test and make it easy to forget one of the two. The overload keeps the whole setup in one place, so a reader sees each player's limits where the player is created.

With the overload in place, a new test builds Ridley with one tank and a five-missile beam, and Samus with the default two tanks and ten missiles. Ridley sends "/refill" himself. The checks then follow from the existing comment. Ridley should read 100 energy and 5 missiles, and the message should name him for both halves. Samus should still read 0 and 0, because a bare "/refill" only touches the sender. Then Samus refills and reads 200 and 10, the same as in the first test, while Ridley keeps 100 and 5. Under the present fixture this case cannot be written at all. Under the new one, a command that filled to a fixed 200 would give Ridley 200 instead of 100 and fail.

The second gap is in how equipment is checked. The first test's last block nulls `field_70460_b[3]` and turns the missile upgrade off in the same step. Then it expects no change and an empty chat. That shows the command does nothing when both halves are missing. It does not show that each half depends only on its own equipment. A command that refused to fill missiles whenever the suit was incomplete would still pass. I keep that block as it is and add a separate test that takes the halves one at a time.

The new test starts with "/refill energy" and no name. Only "/refill missiles", "/refill energy Ridley" and "/refill energy Kraid" are tried today, so the no-name energy form is new coverage. It should return 1, fill the suit to 200, leave the beam at 0 and say only "Refilled the energy of Samus\n". Next, the energy drops to 30 and the missile upgrade comes off while the suit stays complete. A bare "/refill" should then bring the energy back to 200, leave the missiles at 0 and name only the energy. Finally, the energy drops to 30 again, the upgrade goes back on and the helmet slot is emptied. "/refill" should then leave the energy at 30, fill the missiles to 10 and name only the missiles.

One detail in that last step needs care. The first test shows that turning the upgrade off and setting missiles to 0 leaves `getMissiles` at 0. I am assuming that turning the upgrade back on keeps the maximum of 10 set by the fixture, since nothing in these lines clears it. If it did not, the expected 10 would be wrong, so I need to check that assumption when running the test.

The second existing test names Ridley only for energy and only for a player who exists. I extend it after the energy check with "/refill missiles Ridley". By the run helper's own comment, that should return 1. Ridley's beam should go from 0 to 10 and his suit keep the 200 it just got. The sender's missiles should stay at 0, and the chat should read "Refilled the missiles of Ridley\n". The existing comment, "Only the named player is filled, and only energy", still describes the moment it sits before, so it stays.

The unknown-name branch also gets its second half. Today only "/refill energy Kraid" is tried. I add "/refill missiles Kraid" with the same expectations: 0 returned and only "commands.generic.player.notFound\n" in the chat. I widen the comment above to say this holds whichever half is asked for.

The pickup test has the same blind spot as the command. Its comment says missiles "go from 8 up to the maximum of 10". That shows a cap, but only the fixed cap every fixture beam has. A new test builds Samus with one tank and a five-missile beam and sets the missiles to 4. It spawns an `EntityMissileRefill` at the same spot the existing test uses and runs one server tick. It then expects exactly 5 missiles and the pickup to be dead. A pickup that added its full amount, or capped at 10, would leave more than 5.

I leave the energy pickup out of this test. The existing test only shows that a large energy refill adds 20 when there is room. Whether one tank caps it at 100 is something I would be guessing at. The missile cap rests on the existing check, which shows the amount added is at least 2, more than the 1 of room here.

None of this drops or loosens a current assertion. The one-argument `suited` builds the same player as before. The first test's final no-equipment block is untouched, and every existing message comparison keeps its exact text. The new message expectations only reuse the forms the file already compares against, "Refilled the energy of X\n" and "Refilled the missiles of X\n", in the same energy-then-missiles order.

All the calls the new cases need are already used here in the same way. These are `join`, `wear`, `hold`, `run`, `said`, `serverTicks`, `overworld()`, and the `MetroidArmorHelper` and `Beam` getters and setters. So is the way `EntityMissileRefill` is constructed and spawned, and no new import is needed. Where a new test needs two players, as the scaling test does, it uses the two names the file already uses together, Samus and Ridley.

@@ -19,12 +19,21 @@
 	/** A player in a full power suit with two empty tanks, holding a beam with room for 10 missiles and none left. */
 	private static EntityPlayerMP suited(String name)
 	{
+		return suited(name, 2, 10);
+	}
+
+	/**
+	 * A player in a full power suit with the given number of empty tanks, holding a beam with room
+	 * for maxMissiles missiles and none left.
+	 */
+	private static EntityPlayerMP suited(String name, int tanks, int maxMissiles)
+	{
 		EntityPlayerMP player = join(name);
 		wear(player, Main.powerSuitHelmet, Main.powerSuitChestplate, Main.powerSuitLeggings, Main.powerSuitBoots);
-		MetroidArmorHelper.setEnergyTanks(player.func_82169_q(2), 2);
+		MetroidArmorHelper.setEnergyTanks(player.func_82169_q(2), tanks);
 		ItemStack beam = hold(player, new ItemStack(Main.beam));
 		Beam.setUpgrade(beam, true, Beam.MISSILE);
-		Beam.setMaxMissiles(beam, 10);
+		Beam.setMaxMissiles(beam, maxMissiles);
 		return player;
 	}
 
@@ -78,6 +87,37 @@
 		assertEquals(30F, MetroidArmorHelper.getEnergy(chest), 0F);
 		assertEquals(0, Beam.getMissiles(beam));
 		assertEquals("", said(player));
+	}
+
+	@Test
+	public void refillFillsWhicheverHalfThePlayerIsEquippedFor()
+	{
+		EntityPlayerMP player = suited("Samus");
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack beam = player.func_70694_bm();
+
+		// "/refill energy" with no name fills the sender's suit and leaves the beam alone.
+		assertEquals(1, run(player, "/refill energy"));
+		assertEquals(200F, MetroidArmorHelper.getEnergy(chest), 0F);
+		assertEquals(0, Beam.getMissiles(beam));
+		assertEquals("Refilled the energy of Samus\n", said(player));
+
+		// With the full suit but no missile beam, only the energy is refilled and named.
+		MetroidArmorHelper.setEnergy(chest, 30F);
+		Beam.setUpgrade(beam, false, Beam.MISSILE);
+		run(player, "/refill");
+		assertEquals(200F, MetroidArmorHelper.getEnergy(chest), 0F);
+		assertEquals(0, Beam.getMissiles(beam));
+		assertEquals("Refilled the energy of Samus\n", said(player));
+
+		// With the missile beam but without the full suit, only the missiles are refilled and named.
+		MetroidArmorHelper.setEnergy(chest, 30F);
+		Beam.setUpgrade(beam, true, Beam.MISSILE);
+		player.field_71071_by.field_70460_b[3] = null;
+		run(player, "/refill");
+		assertEquals(30F, MetroidArmorHelper.getEnergy(chest), 0F);
+		assertEquals(10, Beam.getMissiles(beam));
+		assertEquals("Refilled the missiles of Samus\n", said(player));
 	}
 
 	@Test
@@ -94,9 +134,40 @@
 		assertEquals(0, Beam.getMissiles(other.func_70694_bm()));
 		assertEquals("Refilled the energy of Ridley\n", said(player));
 
-		// An unknown name returns 0 and says only the not-found key.
+		// Naming Ridley for missiles fills his beam next, and his suit keeps the 200 it was given.
+		assertEquals(1, run(player, "/refill missiles Ridley"));
+		assertEquals(10, Beam.getMissiles(other.func_70694_bm()));
+		assertEquals(200F, MetroidArmorHelper.getEnergy(other.func_82169_q(2)), 0F);
+		assertEquals(0, Beam.getMissiles(player.func_70694_bm()));
+		assertEquals("Refilled the missiles of Ridley\n", said(player));
+
+		// An unknown name returns 0 and says only the not-found key, whichever half is asked for.
 		assertEquals(0, run(player, "/refill energy Kraid"));
 		assertEquals("commands.generic.player.notFound\n", said(player));
+		assertEquals(0, run(player, "/refill missiles Kraid"));
+		assertEquals("commands.generic.player.notFound\n", said(player));
+	}
+
+	@Test
+	public void refillFillsToWhatEachSuitAndBeamCanHold()
+	{
+		EntityPlayerMP small = suited("Ridley", 1, 5);
+		EntityPlayerMP player = suited("Samus");
+
+		// One tank holds 100 and the beam only 5 missiles; the other player is left alone.
+		assertEquals(1, run(small, "/refill"));
+		assertEquals(100F, MetroidArmorHelper.getEnergy(small.func_82169_q(2)), 0F);
+		assertEquals(5, Beam.getMissiles(small.func_70694_bm()));
+		assertEquals("Refilled the energy of Ridley\nRefilled the missiles of Ridley\n", said(small));
+		assertEquals(0F, MetroidArmorHelper.getEnergy(player.func_82169_q(2)), 0F);
+		assertEquals(0, Beam.getMissiles(player.func_70694_bm()));
+
+		// Two tanks and room for 10 still fill to 200 and 10, and Ridley keeps his own amounts.
+		run(player, "/refill");
+		assertEquals(200F, MetroidArmorHelper.getEnergy(player.func_82169_q(2)), 0F);
+		assertEquals(10, Beam.getMissiles(player.func_70694_bm()));
+		assertEquals(100F, MetroidArmorHelper.getEnergy(small.func_82169_q(2)), 0F);
+		assertEquals(5, Beam.getMissiles(small.func_70694_bm()));
 	}
 
 	@Test
@@ -121,6 +192,21 @@
 		assertEquals(10, Beam.getMissiles(beam));
 		assertEquals(20F, MetroidArmorHelper.getEnergy(player.func_82169_q(2)), 0F);
 		assertTrue(missiles.field_70128_L && energy.field_70128_L);
+	}
+
+	@Test
+	public void aMissilePickupStopsAtTheBeamsOwnMaximum()
+	{
+		EntityPlayerMP player = suited("Samus", 1, 5);
+		ItemStack beam = player.func_70694_bm();
+		Beam.setMissiles(beam, 4);
+
+		// Only one missile fits, so the pickup is taken and the beam stops at its maximum of 5.
+		EntityMissileRefill missiles = new EntityMissileRefill(overworld(), 0.5D, 64D, 0.5D);
+		overworld().func_72838_d(missiles);
+		serverTicks(1);
+		assertEquals(5, Beam.getMissiles(beam));
+		assertTrue(missiles.field_70128_L);
 	}
 
 	@Test
